Calling setList on the settings list while it is already on screen only half works. The title header and the rows keep showing the earlier content, but a tap is answered from the new list, so a row can open another item's activity, or crash when the new list is shorter. A call made while the views exist should bring the title, the rows and the tap targets into line with the new values. Calling setList before the views are set up must keep working as it does today, and dividers must not double up.

setList stores the list and the plugin string in two fields and does nothing else. initView reads show to decide whether llTitle is visible, and initData hands fragmentCountEntity to a new FreeUI_MineAdapter. Both are set-up steps, so a call that arrives after them changes the fields while the title and the adapter stay as they were built.

That alone would only leave stale content, but the click listener makes it worse. It does not use the list the adapter was given; it goes back to the fragmentCountEntity field on every tap. After a late setList the rows come from one list and the targets from another, matched only by position. The class comment asks for setList to come before set-up, but nothing enforces that, and the outcome of breaking the rule is a wrong screen rather than a clear failure.

Take a fragment showing three items A, B and C with the plugin string "header", and then a call to setList with the single item D and the string "footer". Today the title stays visible and the three rows remain. Tapping the first row, labelled A, looks up position 0 in the new list and starts D's activity. Tapping the third asks a one-element list for position 2, which throws an index error in the listener, ahead of its try block. With the change, "footer" does not contain "header", so the title becomes GONE, the list shows one row for D, and tapping it opens D.

I want setList to push the new values to the views whenever there are views. The presence of rvList is the natural test: ButterKnife assigns it on bind, and the unbind in onDestroyView clears it, as the class already relies on. Before the view is created the field is null and setList only stores, which is the present behaviour. The two home activities create the fragment and call setList on the fresh instance, so they stay on that path and get what they get today.

The tempting shortcut is to run initView again from setList. I avoid that because initView also calls addItemDecoration, and a RecyclerView keeps every decoration it is given, so each refresh would add another divider between rows. Only the title decision needs repeating, so I move it into a small private method that initView and setList both call. initData has no such problem: it builds an adapter and sets it, which replaces the previous one, so setList can call it directly. Pushing the new list into the existing adapter would keep the scroll position, but it needs an adapter field and one more library call; starting at the top is reasonable for a replaced list.

I also let the listener hold on to the list its adapter was built from. Refreshing the rows already brings the two together, but Android posts a click to the message queue, so a tap on an old row could still be handled around the moment of replacement. With the list captured per adapter, a row can only resolve to an item from its own list. The empty skip-class check, the class lookup and the "showPlugin" extra keep their meaning; they simply read from one item variable.

One consequence deserves a comment. The title decision calls contains on show, so a null plugin string passed while the views exist now fails inside setList, where before it was stored silently. initView already requires a non-null value, so this is the same rule applied at a second moment, and I extend the field's comment to say so. The class comment changes too: the first call still has to precede set-up, while later ones are now honoured.

A test should pin down four things: a call before view creation gives the same title and rows as now; a late call from "header" to "footer" hides the title, and the reverse shows it; after going from three items to one the adapter has one row, and tapping it launches that item's class with its own plugin string; and repeated late calls leave the RecyclerView with exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a vertical list with dividers and an optional title header. Tapping an item
  * starts the activity named by its skip-class string and passes along its plugin string. setList
- * must be called before the views are set up, because initView reads show and initData reads the
- * item list. ButterKnife binds the views after the superclass builds the root view and releases
+ * must first be called before the views are set up, because initView reads show and initData reads
+ * the item list. A later call updates the title, the rows and the tap targets on the existing
+ * views. ButterKnife binds the views after the superclass builds the root view and releases
  * them in onDestroyView.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.glory_style.fragment;
@@ -37,7 +38,8 @@
     private List<FreeUI_TabIndexGridEntity> fragmentCountEntity;
 
     /**
-     * Searched for the substring "header", so it must not be null when initView runs.
+     * Searched for the substring "header", so it must not be null when initView runs, nor when
+     * setList is called while the views exist.
      */
     private String show;
 
@@ -72,9 +74,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Stores the items and the plugin string. Views that already exist are updated at once;
+     * otherwise initView and initData pick the values up later.
+     */
     public void setList(List<FreeUI_TabIndexGridEntity> list, String showPlugin) {
         this.fragmentCountEntity = list;
         this.show = showPlugin;
+
+        // rvList is only set between bind and unbind, that is while there are views to update.
+        if (rvList != null) {
+            updateTitle();
+            initData();
+        }
     }
 
     @Override
@@ -89,26 +101,35 @@
 
     @Override
     protected void initView() {
+        updateTitle();
+
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setItemAnimator(new DefaultItemAnimator());
+        // Decorations add up, so this must run only once for each RecyclerView.
+        rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void updateTitle() {
         // This is a substring match, so a value such as "header,footer" also shows the title.
         if (show.contains("header"))
             llTitle.setVisibility(View.VISIBLE);
         else
             llTitle.setVisibility(View.GONE);
-
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvList.setItemAnimator(new DefaultItemAnimator());
-        rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
     protected void initData() {
-        FreeUI_MineAdapter adapter = new FreeUI_MineAdapter(fragmentCountEntity, R.layout.free_ui_glory_adapter_mine_list);
+        // Taps are resolved against the list this adapter was built from, so a row never opens
+        // an item of a list that setList stored afterwards.
+        final List<FreeUI_TabIndexGridEntity> items = fragmentCountEntity;
+        FreeUI_MineAdapter adapter = new FreeUI_MineAdapter(items, R.layout.free_ui_glory_adapter_mine_list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                FreeUI_TabIndexGridEntity item = items.get(position);
 
                 // An empty skip class makes the item do nothing; getSkipClass must not be null.
-                if (fragmentCountEntity.get(position).getSkipClass().equals(""))
+                if (item.getSkipClass().equals(""))
                     return;
 
                 Intent i = new Intent();
@@ -116,9 +137,9 @@
                 try {
                     // Needs a fully qualified class name. A name that cannot be loaded throws
                     // inside the try, so the tap only prints the stack trace and returns.
-                    c = Class.forName(fragmentCountEntity.get(position).getSkipClass());
+                    c = Class.forName(item.getSkipClass());
                     // The target activity receives the item's plugin string under "showPlugin".
-                    i.putExtra("showPlugin", fragmentCountEntity.get(position).getShowPlugin());
+                    i.putExtra("showPlugin", item.getShowPlugin());
                     i.setClass(getActivity(), c);
                 } catch (Exception e) {
                     e.printStackTrace();
